The window flags of a portlet's 'allows' element can only be set through six separate setters, so any code that reads the child elements of 'allows' has to map each element name to its setter by hand. Nothing records a name that matches no flag: `verify` always succeeds and the error message never says anything. The class should let callers set and query a flag by its element name. A misspelled or unsupported name should then appear in the error message and make verification fail. Existing setters, getters and the dump output must keep working unchanged.

The class holds six booleans: `_maximized`, `_minimized`, `_detached`, `_moving`, `_resizing` and `_closed`. The constructor sets each one to false. There is one getter per flag (`allowsMaximized` and so on) and one setter per flag (`setMaximized` and so on). `verify` returns true unconditionally, and its comment says no check is required because the fields are only booleans. `_msgBuffer` starts with the header "'allows' element status:\n", and the class never appends to it.

The descriptor element is a container whose children carry the same words as the flags. Today the only way in is through the named methods. A parser therefore needs its own six-way branch from the element name to the right setter. When it meets a name that matches nothing, it has nowhere to report that. The class already has the verify and error-message machinery for reporting, but that machinery is idle.

I want two operations keyed by name. One sets a flag from its element name and reports whether the name was recognised. The other reads a flag by name. An unrecognised name passed to the setter goes into the message buffer and clears a validity flag, and `verify` returns that flag. This puts the mapping from element names to fields inside the class that owns those fields. It also gives the existing verify/getErrorMsg contract a real reason to exist.

The six names should be public constants on the class: `MAXIMIZED`, `MINIMIZED`, `DETACHED`, `MOVING`, `RESIZING` and `CLOSED`, holding "maximized", "minimized", "detached", "moving", "resizing" and "closed". A parser can then compare against or pass the same strings without repeating literals. The new methods compare with `CONSTANT.equals(name)`, which handles a null name without throwing. Matching is exact and case-sensitive, as XML element names are. I do not trim or lower-case the input, because silently accepting "Maximized" would hide a descriptor error.

I considered letting the read-by-name method also record unknown names. A query should not change the object's validity, though. Otherwise asking about a state twice would append the same complaint twice. So `isAllowed` returns false for an unknown name and leaves `_valid` and the buffer alone. Only `setAllowed` records problems. For an unknown name, false is the same answer as for a known flag that was never set. The return value of `setAllowed` is how a caller tells the two cases apart.

`setAllowed` returns a boolean rather than throwing. The verify/getErrorMsg contract the class implements reports problems by accumulating text and failing `verify`, not by raising exceptions. Callers in the program probably collect errors from several data objects into one report. When an unknown name comes in, the method appends a line of the form "  unknown element '" + name + "'\n" under the header. It sets `_valid` to false and returns false. A later valid call does not set `_valid` back to true, because an error seen once stays an error for this element.

The constructor gains `_valid = true;` next to the other initialisations. The comment above the buffer creation currently says nothing appends to the buffer, so getErrorMsg returns only the header. That will be false, so it becomes a note that unknown names are appended below the header. The comment on the `return` in `verify` also needs rewording. The file's opening comment says verify always returns true and that no method appends to the buffer. It has to describe the new behaviour instead.

Take a new object and call `setAllowed("moving", true)`. The method returns true and `allowsMoving()` then returns true. `isAllowed("moving")` returns true as well. `verify()` returns true and `getErrorMsg()` returns only "'allows' element status:\n". With the present lines there is no such call at all. The caller has to write `setMoving(true)` itself, and the end state is the same.

Now take a new object and call `setAllowed("maximised", true)`. The method returns false and no flag changes, so `allowsMaximized()` stays false. `verify()` returns false. `getErrorMsg()` returns "'allows' element status:\n  unknown element 'maximised'\n". Under the present lines a misspelling like this could only be dropped by the parser, and `verify()` would still say true with the bare header.

Existing callers are unaffected. The handler that builds a default allows object calls the six setters with true. Those setters are untouched and never touch `_valid`, so `verify` still returns true for that object. The owning portlet data calls `verify` and appends `getErrorMsg()` only on failure. It therefore sees exactly what it sees today unless someone uses `setAllowed` with a bad name. In that case the new error line flows into its report through the path that already exists. `toString` does not change, including its "detched" label. The dump text stays as it is.

A null name is a small edge case. `setAllowed(null, true)` matches no constant. It is recorded as "unknown element 'null'" and returns false. `isAllowed(null)` returns false. I think that is more useful than a NullPointerException, because a parser bug then surfaces in the same error report as everything else.

Tests should check several things. Each of the six names routes to the matching field, for both true and false. Setting a flag by name and reading it through the dedicated getter agree, and the reverse direction agrees too. One unknown name makes `verify` false and adds exactly one line to `getErrorMsg`. A later valid name does not restore validity. `isAllowed` on an unknown name leaves `verify` true and the message at the header alone. Finally, a new object and one built only through the old setters still verify true with the unchanged header.

@@ -1,8 +1,8 @@
 /*
  * Stores six boolean window flags for a portlet definition. Each flag is false until its setter is
- * called, and toString renders them as an indented text block for a debug dump. It meets the
- * verify and getErrorMsg contract of its interface, but verify always returns true and no method
- * here appends to the message buffer.
+ * called, and toString renders them as an indented text block for a debug dump. The flags can also
+ * be set and queried by their child element name; a name passed to setAllowed that matches none of
+ * the six flags is appended to the message buffer and makes verify return false.
  */
 package com.ibm.wps.portletUtil.deployment.xmlhandler;
 
@@ -14,6 +14,16 @@
 public class AllowsData implements IVerifiableData
 {
 	private static final String COPYRIGHT = "@copyright module";
+
+	/**
+	 * names of the child elements of 'allows'
+	 */
+	public static final String MAXIMIZED = "maximized";
+	public static final String MINIMIZED = "minimized";
+	public static final String DETACHED = "detached";
+	public static final String MOVING = "moving";
+	public static final String RESIZING = "resizing";
+	public static final String CLOSED = "closed";
 
 	private boolean _maximized;
 	private boolean _minimized;
@@ -23,6 +33,11 @@
 	private boolean _closed;
 
 	/**
+	 * false once setAllowed has been passed an unknown element name
+	 */
+	private boolean _valid;
+
+	/**
 	 * buffer for owning error messages
 	 */
 	private StringBuffer _msgBuffer;
@@ -38,8 +53,9 @@
 		_moving = false;
 		_resizing = false;
 		_closed = false;
-
-		// Because nothing appends to this buffer, getErrorMsg returns just this header line.
+		_valid = true;
+
+		// Unknown element names passed to setAllowed are appended below this header line.
 		_msgBuffer = new StringBuffer("'allows' element status:\n");
 
 	}
@@ -74,6 +90,39 @@
 		return _resizing;
 	}
 
+	/**
+	 * Returns the flag for the given child element name of 'allows'.
+	 * An unknown name yields false and is not recorded as an error.
+	 */
+	public boolean isAllowed(String name)
+	{
+		if (MAXIMIZED.equals(name))
+		{
+			return _maximized;
+		}
+		if (MINIMIZED.equals(name))
+		{
+			return _minimized;
+		}
+		if (DETACHED.equals(name))
+		{
+			return _detached;
+		}
+		if (MOVING.equals(name))
+		{
+			return _moving;
+		}
+		if (RESIZING.equals(name))
+		{
+			return _resizing;
+		}
+		if (CLOSED.equals(name))
+		{
+			return _closed;
+		}
+		return false;
+	}
+
 	public void setClosed(boolean value)
 	{
 		_closed = value;
@@ -104,6 +153,45 @@
 		_resizing = value;
 	}
 
+	/**
+	 * Sets the flag for the given child element name of 'allows'.
+	 * Returns false and records an error if the name is unknown.
+	 */
+	public boolean setAllowed(String name, boolean value)
+	{
+		if (MAXIMIZED.equals(name))
+		{
+			_maximized = value;
+		}
+		else if (MINIMIZED.equals(name))
+		{
+			_minimized = value;
+		}
+		else if (DETACHED.equals(name))
+		{
+			_detached = value;
+		}
+		else if (MOVING.equals(name))
+		{
+			_moving = value;
+		}
+		else if (RESIZING.equals(name))
+		{
+			_resizing = value;
+		}
+		else if (CLOSED.equals(name))
+		{
+			_closed = value;
+		}
+		else
+		{
+			_valid = false;
+			_msgBuffer.append("  unknown element '" + name + "'\n");
+			return false;
+		}
+		return true;
+	}
+
 	public String getErrorMsg()
 	{
 		return _msgBuffer.toString();
@@ -113,7 +201,7 @@
 	public boolean verify()
 	{
 
-		return true; // only boolean flags initialized to false, no check required
+		return _valid; // flags need no check, only names passed to setAllowed can be wrong
 
 	}
 
